The ads screen tests check the page turns and the first start of the main screen, but several promises are never checked. Nothing fails if the button that opens the main screen shows on an ad before the last, or stays visible after turning back from the last ad. Nothing fails if the main screen is opened twice, once by the button and once by the timer. A failing ad list request and leaving the screen while its ads are turning are also untested. These cases need coverage so regressions in the screen's timing and navigation are caught.

The test class drives the ads screen on a paused main looper. `openAds` starts the screen and waits until `newposition` reaches 1. It checks that the pager has one page per ad in the server's list and that the open button is gone on page 0. The first test then advances the clock in 3-second steps, checking only `getCurrentItem` on each step. It checks the button's visibility just once, after the loop, and stops at the first main screen start. The button test jumps to the last page, clicks, and stops there too. Two more tests cover a list answer without a list and leaving before the list arrives.

That leaves real holes. In the turning loop, a screen that shows the open button on every page after the first would pass, because in the loop visibility is asserted only after the last turn. Take a list of three ads. Today the loop checks that the current item is 1 and then 2, then that the button is visible, and nothing else. With the sharper loop, page 1 must have the button `View.GONE` and page 2 must have it `View.VISIBLE`. The check compares `page` with `pages.getAdapter().getCount() - 1`, so it covers lists of any length. The existing check after the loop stays as it is.

The suite already implies at least two ads. `openAds` demands `View.GONE` on page 0, and the first test demands `View.VISIBLE` once the loop is over. With a single ad both cannot hold. So a test that turns back from the last ad to the one before it can rely on that page existing. I add a test that sets the last page, expects the button, sets the page before it, and expects the button gone again. Whatever listens to page changes has to hide the button as well as show it. Nothing covers that today.

`mainScreenOpened` consumes the started intent it returns, so a second call sees only later starts. That makes a "no second start" check simple. After the automatic start in the first test, I idle six more seconds of looper time and assert that no further main screen start was queued. In the button test, the timer may still have a turn or the final start pending when the user clicks. So after the click I idle twelve seconds and assert that nothing else opened the main screen. The screen should open it once, whichever path gets there first. If the activity does not cancel its pending turns when the button is used, this test exposes that.

The no-list test carries its own route swap: it saves `server.api(key)`, routes the key to a lambda, starts the screen, waits, and restores the route in `finally`. I want a second case where the ad list request is answered with an error status instead of a success status without a list. Copying that try/finally block would duplicate the key and the restore logic. I move it into one private helper that takes the answer to route. The helper starts the screen, waits until the main screen opens, and also asserts that the ads screen is finishing.

That last assertion sharpens the existing test rather than loosening it. Before, it only required the start. Now the screen must also get out of the way, as the other two start paths already have to. The lambda passed to the helper is the same shape that `server.route` accepts today, so it should target `ArtServer.Api`. That `ArtServer.Api` is a functional interface is probably so, given that the same `route` method receives both the lambda and the saved `adList`. The error case uses `ArtServer.status(500, "失败")`, the same factory with an error code and message.

I keep the helper's name out of the test names. The two cases read as plain behaviour: without an ad list, and when the ad list fails, the main screen opens at once. The comment about answering with only a status moves into the no-list test, next to the lambda it describes. The error case gets its own one-line comment.

The biggest gap is leaving mid-cycle. `leftBeforeTheAdsArriveItOpensNothingLater` only covers a reply that comes after destroy. Nothing checks a user who leaves after the ads are showing, while the 3-second turns and the final start are queued. That is the ordinary case of pressing back on an ad, and a forgotten handler callback would then open the main screen over whatever the user went to.

The new test builds the screen with `Robolectric.buildActivity(...).setup()`, like the existing leaving test, but keeps the controller. It waits with `until` for `newposition == 1`, then runs the controller through pause, stop and destroy. Next it joins the `updateCurrentTime` thread, read by reflection exactly as the other test does, so anything it would queue is queued. Finally it idles twelve seconds and asserts `mainScreenOpened()` is false.

Keeping the controller needs `ActivityController`. I import it from `org.robolectric.android.controller`, the package that matches the Robolectric version this file uses for `idleFor(Duration)`.

I considered going through `start` for the mid-cycle test, as `openAds` does, and then calling `finish`. `finish` alone does not run the destroy callbacks, though. It would test something other than leaving, and `start` gives no handle on the lifecycle. Reusing the `buildActivity` chain the file already trusts keeps the two leaving tests parallel. One holds the list, the other lets it through and then leaves.

The header comment lists what the tests do: swap the ad list route or hold its answer until the screen is gone. With a mid-cycle leave and a once-only start check it would no longer be complete, so I extend it to cover both. No existing assertion is dropped or weakened. Every new check tightens what the screen is allowed to do: the button appears only on the last ad, the main screen starts once, a failed list goes straight on, and a screen left early starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads screen against the replacement server. They open the screen, wait
  * until its ads are loaded, then advance the main looper's clock in 3-second steps to check each
- * page turn and the start of the main screen. Other tests swap the ad list route or hold its
- * answer until the screen is gone, to check what happens without ads or after leaving.
+ * page turn, the open button of the last ad and that the main screen starts once. Other tests swap
+ * the ad list route, hold its answer until the screen is gone or leave the screen while its ads
+ * turn, to check what happens without ads or after leaving.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -67,11 +69,17 @@
 			// Three seconds of looper time should bring exactly one page turn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(page, pages.getCurrentItem());
+			// Only the last ad shows the button that opens the main screen.
+			assertEquals(page == pages.getAdapter().getCount() - 1 ? View.VISIBLE : View.GONE,
+					open.getVisibility());
 		}
 		assertEquals(View.VISIBLE, open.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(mainScreenOpened());
 		assertTrue(ads.isFinishing());
+		// Once started, the main screen is not started a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(mainScreenOpened());
 	}
 
 	@Test
@@ -82,20 +90,49 @@
 		open.performClick();
 		assertTrue(mainScreenOpened());
 		assertTrue(ads.isFinishing());
+		// The turns still pending must not start the main screen again after the button did.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertFalse(mainScreenOpened());
+	}
+
+	@Test
+	public void turningBackFromTheLastAdHidesItsButton() throws Exception {
+		openAds();
+		int last = pages.getAdapter().getCount() - 1;
+		pages.setCurrentItem(last);
+		assertEquals(View.VISIBLE, open.getVisibility());
+		// The suite has at least two ads, since page 0 hides the button and the last shows it.
+		pages.setCurrentItem(last - 1);
+		assertEquals(View.GONE, open.getVisibility());
+	}
+
+	/**
+	 * Opens the ads screen with the ad list route answering as given and expects the main screen
+	 * at once; the route is put back afterwards.
+	 */
+	private void expectMainScreenAtOnce(ArtServer.Api answer) throws Exception {
+		final String key = "www:advert.list";
+		final ArtServer.Api adList = server.api(key);
+		server.route(key, answer);
+		try {
+			ADActivity screen = (ADActivity) start(new Intent(RuntimeEnvironment.getApplication(), ADActivity.class));
+			until(ADActivityTest::mainScreenOpened);
+			assertTrue(screen.isFinishing());
+		} finally {
+			server.route(key, adList);
+		}
 	}
 
 	@Test
 	public void withoutAnAdListTheMainScreenOpensAtOnce() throws Exception {
-		final String key = "www:advert.list";
-		final ArtServer.Api adList = server.api(key);
 		// The ad list request is answered with only a status, so the screen gets no list.
-		server.route(key, req -> ArtServer.status(200, "成功"));
-		try {
-			start(new Intent(RuntimeEnvironment.getApplication(), ADActivity.class));
-			until(ADActivityTest::mainScreenOpened);
-		} finally {
-			server.route(key, adList);
-		}
+		expectMainScreenAtOnce(req -> ArtServer.status(200, "成功"));
+	}
+
+	@Test
+	public void whenTheAdListFailsTheMainScreenOpensAtOnce() throws Exception {
+		// The ad list request is answered with an error status instead of a list.
+		expectMainScreenAtOnce(req -> ArtServer.status(500, "失败"));
 	}
 
 	@Test
@@ -113,4 +150,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertFalse(mainScreenOpened());
 	}
+
+	@Test
+	public void leftWhileTheAdsTurnItOpensNothingLater() throws Exception {
+		ActivityController<ADActivity> screen = Robolectric.buildActivity(ADActivity.class).setup();
+		ads = screen.get();
+		until(() -> ads.newposition == 1);
+		// The screen is left while its ads show and their turns are queued.
+		screen.pause().stop().destroy();
+		((Thread) ReflectionHelpers.getField(ads, "updateCurrentTime")).join();
+		// Twelve seconds of looper time is room for every turn and the final start left queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertFalse(mainScreenOpened());
+	}
 }
